An official activity can carry several covers, but its card only ever shows the first one, so the rest of the artwork is never seen. If that first cover has no address, the banner is loaded from an empty address even when a later cover is usable.

The banner should move through all usable covers in their listed order, changing every four seconds and starting over after the last. It should rest while the card is off screen, and should not jump back to the start when the same covers are bound again. Cards with one cover or none should stay still.

The banner part of bindData takes covers.get(0), reads its resource url and hands that to ImageLoader through ForumCommonUtils.buildImageUrl. Every other entry in the list is ignored. The bean offers a list, so an activity with three covers delivers three images and the card uses one. The comment above the condition states this outright, which tells me it is a known limit and not an accident.

There is a second weakness in the same lines. The condition checks that the list is non-null and non-empty, but never looks at the address it finds. If the first cover has an empty address and the second a good one, the good one is not considered. Once I walk the whole list anyway, dropping entries without an address settles this too.

The first design question is what should do the turning. A pager widget would bring swiping, but it means a different layout and a child that competes with the card for touches. The card already has one ImageView for the banner and one call that loads an address into it. Repeating that call with the next address is the smallest thing that shows all covers, and it leaves the layout and the tap handling alone.

For the timing I use the view's own postDelayed with a single Runnable held in a field. Because it is one object, removeCallbacks can always find it, and since binding and the callback both run on the main thread, the url list and the index need no locking. The interval is a constant of 4000 milliseconds, long enough to read a banner and short enough that a second cover gets noticed.

The usable addresses are copied into a list of strings owned by the card. I prefer that to reading the bean on every turn, because the filter then runs once per bind and the index always refers to a list that only this class changes. The collecting method takes a List of unknown element type and tests each element with instanceof. The present code casts the element it reads, so the element type may not be declared on the getter, and the test also skips a null entry. That matters, because a null in second place is harmless today and must not start crashing the bind.

Take covers with the addresses a.jpg, an empty string and c.jpg. Under the present lines the banner loads a.jpg and stays there for as long as the card is bound. Under the new lines the collected list is a.jpg and c.jpg with the index at 0, so a.jpg loads at once, c.jpg after four seconds and a.jpg again after eight, since the index wraps with the remainder of the list size.

Now take two covers where the first address is empty and the second is b.jpg. Today the empty string goes to buildImageUrl, so b.jpg never appears. With the change the list holds only b.jpg, which loads immediately, and no timer starts because there is nothing to turn to. With no covers at all, the empty string still goes to buildImageUrl exactly as it does now, so whatever that yields for a card without artwork does not change. A null address used to be passed on as null and now counts as unusable, so it ends up in that same path.

Lifecycle is where this kind of feature usually goes wrong. A timer that outlives its screen wastes image loads and may hit an image library with a context that is already finished. So turning only runs while the window is visible: onWindowVisibilityChanged records the state and starts or stops accordingly, and onDetachedFromWindow stops it as well. The visibility callback also fires when a view is attached to a visible window, so a card that a list takes away and puts back without a fresh bind resumes by itself.

Window visibility does not cover a card whose parent is hidden, for example behind a tab. For that case the Runnable asks isShown before it advances. If the card is hidden it leaves the index and image alone and simply schedules the next check. The cost is one trivial callback every four seconds, and the alternative, a hook for aggregated visibility, needs a newer platform level than I want to assume here.

Rebinding needs care too. Lists tend to bind the same item again on any refresh, and resetting to the first cover each time would make the banner jump. So the index goes back to 0 only when the collected addresses differ from the ones already held. In either case the current cover is loaded again and the interval starts afresh, which means a refresh can delay a turn but never skips a cover. Two different activities with identical covers would share the position, which is harmless because the images are the same.

Binding another item type currently only sets activityBean to null. With a timer running that is no longer enough, because the banner would keep turning for an activity the card no longer holds. The else branch therefore also empties the address list and stops the turning. Emptying the list matters in its own right: otherwise the next visibility change would start the timer again. The image already on display is left as it is, as happens today.

The Runnable takes the remainder by bannerUrls.size(), so the list must never be empty while a turn is pending. That holds because restartBannerTurning always removes the pending callback first and posts a new one only when there are at least two addresses, while clearBanner stops the callback as it empties the list. Every path that changes the list goes through one of these two, so I do not add a further check inside the Runnable.

One thing I still have to check on a device is how the swap looks. The banner options probably set a placeholder, and it may flash briefly the first time a later cover loads. After the first round the images should mostly come from the loader's cache. If the flash is disturbing, the remedy belongs in the banner options, so I do not build a fade into the card.

A test should pin down the order and the boundaries: three usable covers turn in sequence and wrap, an empty address or null entry is skipped, and one or zero usable covers leave no callback pending. It should also check that an equal rebind keeps the index while different covers reset it, and that hiding the window, detaching the card or binding another item type each stops the turning. Advancing the main looper by 4000 milliseconds at a time is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Shows one official activity as a card with a banner, title, read and reply counts, and an
  * optional look-more link, and opens the activity when the card is tapped. bindData stores the
  * bound activity, and the card's own click handler, registered in onFinishInflate, reads it back.
- * Binding any other item type clears the stored activity, so taps then do nothing.
+ * When the activity has several covers, the banner turns through them while the card's window is
+ * visible. Binding any other item type clears the stored activity and its covers, so taps then do
+ * nothing and the banner stops turning.
  */
 package com.vivo.space.forum.offline.itemview;
 
@@ -26,7 +28,9 @@
 import com.vivo.space.forum.offline.data.OfflineActivityListBean;
 import com.vivo.space.forum.utils.ForumCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,9 @@
 import app.util7.StringUtils2;
 
 public class OfficialReviewActivityItemView extends ForumItemView implements View.OnClickListener {
+    /** How long each cover stays on the banner before the next one replaces it. */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000L;
+
     private Context context;
     private Resources resources;
     private ImageView bannerView;
@@ -56,6 +63,25 @@
      * not an official activity.
      */
     private OfflineActivityListBean.DataBean.OfficialActivityBean activityBean;
+    /**
+     * The usable cover urls of the bound activity, in the order the activity lists them. It is
+     * empty when the activity has none or when the last bound item was not an official activity.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    private boolean windowVisible;
+    /** Only pending while bannerUrls holds at least two urls. */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // A card inside a hidden parent keeps its cover and checks again at the next turn.
+            if (isShown()) {
+                bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                showBanner();
+            }
+            postDelayed(this, BANNER_TURN_INTERVAL_MS);
+        }
+    };
 
     public OfficialReviewActivityItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -72,15 +98,7 @@
             BaseItem itemData, int postion, boolean canClick, String source) {
         if (itemData instanceof OfflineActivityListBean.DataBean.OfficialActivityBean) {
             activityBean = (OfflineActivityListBean.DataBean.OfficialActivityBean) itemData;
-            String url = "";
-            // The banner uses only the first cover. With no covers, the empty url is still passed
-            // to ForumCommonUtils.buildImageUrl.
-            if (activityBean.getCovers() != null && !activityBean.getCovers().isEmpty()) {
-                url = ((OfflineActivityListBean.DataBean.OfficialActivityBean.CoverBean) activityBean.getCovers()
-                        .get(0)).getResourceUrl();
-            }
-            ImageLoader.getInstance().load(context, ForumCommonUtils.buildImageUrl(context, 2, url),
-                    bannerView, ForumGlideOption.OPTION.FORUM_OPTIONS_ACTIVITY_BANNER);
+            bindBanner(activityBean.getCovers());
             nameView.setText(activityBean.getSubject());
             String read;
             // Empty or null counts show as 0, so the read line is built from the format string
@@ -116,6 +134,7 @@
             }
         } else {
             activityBean = null;
+            clearBanner();
         }
     }
 
@@ -133,6 +152,76 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBannerTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopBannerTurning();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindBanner(List<?> covers) {
+        List<String> urls = collectCoverUrls(covers);
+        // Binding the same covers again keeps the current one, so a list refresh does not make the
+        // banner jump back to the start.
+        if (!urls.equals(bannerUrls)) {
+            bannerUrls.clear();
+            bannerUrls.addAll(urls);
+            bannerIndex = 0;
+        }
+        showBanner();
+        restartBannerTurning();
+    }
+
+    private void clearBanner() {
+        stopBannerTurning();
+        bannerUrls.clear();
+        bannerIndex = 0;
+    }
+
+    /** Returns the non-empty cover urls in list order. Entries without a url are skipped. */
+    private List<String> collectCoverUrls(List<?> covers) {
+        List<String> urls = new ArrayList<>();
+        if (covers == null) {
+            return urls;
+        }
+        for (Object cover : covers) {
+            if (cover instanceof OfflineActivityListBean.DataBean.OfficialActivityBean.CoverBean) {
+                String url = ((OfflineActivityListBean.DataBean.OfficialActivityBean.CoverBean) cover)
+                        .getResourceUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showBanner() {
+        // With no usable cover, the empty url is still passed to ForumCommonUtils.buildImageUrl.
+        String url = bannerUrls.isEmpty() ? "" : bannerUrls.get(bannerIndex);
+        ImageLoader.getInstance().load(context, ForumCommonUtils.buildImageUrl(context, 2, url),
+                bannerView, ForumGlideOption.OPTION.FORUM_OPTIONS_ACTIVITY_BANNER);
+    }
+
+    /** Gives the current cover a full interval, or stops when there is nothing to turn. */
+    private void restartBannerTurning() {
+        stopBannerTurning();
+        if (windowVisible && bannerUrls.size() > 1) {
+            postDelayed(bannerTurner, BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurning() {
+        removeCallbacks(bannerTurner);
+    }
+
+    @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.official_review_activity_layout) {
